The splash tests cover only four paths: a Wi-Fi-only device with a full reply, a device that is fully offline, a reply holding just the banner key, and a denied storage permission. Several paths that a real device hits are untested. A mobile-data-only connection is not covered. A reply missing only its last field, an HTTP error and a body that is not JSON are not covered either. The missing-field and offline cases check at most one preference, so a half-saved set of ids would slip through. The wanted outcome is tests that pin these paths down and check every stored id.

The test class runs the splash against a MockWebServer and then looks at three things: what was requested, what landed in preferences and which screens were started. The happy path, `storesTheTenIdsAndOpensTheMainScreen`, builds a reply holding all ten keys from `KEYS`. It then checks each one against its partner in `PREFS`. The other cases are much thinner. `aMissingFieldSavesNoIdButStillOpensTheMainScreen` sends a reply with only `Admob_Ads_Banner_ID` and asserts only that `BANNER` stays null and that the main screen opened. `offlineItAsksNothingAndOpensTheMainScreen` asserts that no request went out and that the main screen opened, but it never looks at preferences.

That leaves real gaps in what the suite pins down. Take a reply with nine keys present and only `Admob_Ads_Appli_ID` missing. Today nothing checks what the splash does with it. If the splash saved the nine ids it could read and then gave up on the tenth, preferences would hold a mix of new ids and a missing app id. The banner-only case cannot catch that, because a parser that fails on the second key fails before saving anything. The case that matters is the one where the failure comes late.

The network coverage is lopsided in the same way. The only case that sets up an online network explicitly is Wi-Fi with a null mobile entry. A phone on mobile data with Wi-Fi off is at least as common. If the splash's connectivity check only looked at Wi-Fi, such a phone would be treated as offline and would never fetch ids, and no test would notice. I want a case with mobile connected and Wi-Fi disconnected. It should assert that exactly that reply is fetched with `own_apps` set to `hdvid_effect_max` and that all ten ids are stored.

Bad replies are the third gap. Every test that reaches the server gets a 200 with a JSON body. A backend that answers with a 500, or with an HTML error page, is a normal failure for a splash screen. The behaviour I want pinned is the one the missing-field test already expects for a broken reply: nothing is saved, and the main screen still opens. A 500 with an empty body is the safest form of the error case. It makes no assumption about whether the splash checks the status code or simply fails to parse an empty body; either way no id can come out of it. For the non-JSON case a short HTML string is enough. Both cases should also assert that exactly one request was made, so they cannot pass just because the splash skipped the network.

Writing these cases inline would copy a lot of setup. The happy path builds its reply by hand with a `StringBuilder` loop over `KEYS`, then turns the trailing comma into a brace and wraps the result with Gson. The missing-last-field and mobile-data cases need the same body, the first with one key left out. So I move that construction into a small builder that takes the keys to omit. Its output for no omissions has to match what the test builds today, character for character. For an omission of `Admob_Ads_Appli_ID`, the data string becomes nine `"K":"id-K"` pairs. It ends with the `Facebook_Ads_Native_ID1` pair and a closing brace instead of a comma. Gson then escapes its quotes inside the `data` field as before.

One edge needs care in that builder. If every key were omitted, the loop would append nothing after the opening brace. The comma-to-brace trick would then overwrite the opening brace itself and produce a lone `}`. None of the new tests omit everything, but the builder should still produce `{}` in that case rather than a broken string. So it appends the brace when nothing follows the opening one and replaces the trailing comma otherwise.

The connectivity setup has the same problem. The offline test loops over both transports and builds a `ShadowNetworkInfo` with `DISCONNECTED`, availability false and state `DISCONNECTED`. The happy path builds a `CONNECTED`, available, `CONNECTED` one for Wi-Fi. The mobile-data case needs both shapes at once. A helper that takes a transport type and a connected flag picks the matching detailed state, availability and state from that one flag. That reproduces both existing constructions exactly. The null mobile entry in the Wi-Fi-only test stays as a direct call. Passing null is the point of that test, and a boolean helper should not pretend to cover it.

For the preference checks I want two assertions that walk the whole table. The first asserts that every `PREFS[i]` holds `"id-" + KEYS[i]`. It replaces the loop in the happy path, so the check there stays the same, and the mobile-data case reuses it. The second asserts that every entry in `PREFS` reads back null. It passes the preference name as the failure message, so a partial save points straight at the offending key. This needs `assertNull` from JUnit, which the class does not import yet, and `Arrays` for the omission lookup in the builder.

The missing-field test gets the whole-table null check instead of its single `BANNER` assertion. That is strictly stronger. `BANNER` is still checked, along with the other nine. Its comment about the banner id staying unsaved stays true. The offline test gets the same check after its request count. With no request at all, nothing can have been stored, and saying so makes the test fail loudly if the splash ever starts writing ids on its own while offline.

I considered running the missing-field case once per key, looping over `KEYS` and starting a fresh splash for each omission. That would be the most thorough, but it means ten splash lifecycles in one test. It also means ten enqueued replies and whatever static state the splash leaves behind, such as the `InterstitialAdManager` singleton the happy path asserts on. A failure would be hard to read. Omitting the last key covers the case the banner-only test cannot reach: everything before the failure is readable. Together with the existing test, that brackets the behaviour well enough.

I also considered cases around the permission flow, such as a denied second permission or an all-granted answer. The present test only tells me what a denied first permission does, and I would be guessing at the rest. Those stay out until the expected behaviour is settled. The new cases here rely only on what the existing tests already assume: a broken or incomplete reply stores nothing and still opens `Launch_Activity`, and an online device fetches once.

The new network-failure cases leave connectivity at its default, like the existing missing-field test, which already relies on the default counting as online. Their request-count assertion confirms that assumption in each run. It keeps them from passing just because the splash thought it was offline.

As for examples of behaviour: today, a reply missing only `Admob_Ads_Appli_ID` has no test at all, and a splash that stored the other nine ids would pass every check. With the new case, the null check reports `BANNER` as the first non-null preference and the test fails. A 500 with an empty body today is likewise untested. With the new case it must produce one request, ten null preferences and a started `Launch_Activity`. The happy path sends the same reply and makes the same checks as before, only through the shared helpers.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,6 +24,7 @@
 import com.google.gson.Gson;
 
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.Collections;
 
 import okhttp3.mockwebserver.MockResponse;
@@ -82,6 +84,54 @@
         return splash;
     }
 
+    /**
+     * Reports the given transport as connected and available, or as disconnected and unavailable.
+     */
+    private static void setNetwork(int type, boolean connected) {
+        ConnectivityManager connectivity = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
+        NetworkInfo.DetailedState detailed = connected ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED;
+        NetworkInfo.State state = connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED;
+        shadowOf(connectivity).setNetworkInfo(type, ShadowNetworkInfo.newInstance(detailed, type, 0, connected, state));
+    }
+
+    /**
+     * Builds a backend reply whose data field holds "K":"id-K" for every key K in KEYS except the
+     * omitted ones. The ids object travels as a JSON string inside the data field, so Gson escapes
+     * its quotes.
+     */
+    private static String idsBody(String... omitted) {
+        StringBuilder data = new StringBuilder("{");
+        for (String key : KEYS) {
+            if (Arrays.asList(omitted).contains(key)) {
+                continue;
+            }
+            // Each key K adds "K":"id-K", to the text.
+            data.append('"').append(key).append("\":\"id-").append(key).append("\",");
+        }
+        if (data.length() == 1) {
+            data.append('}');
+        } else {
+            // Turns the last trailing comma into the closing brace.
+            data.setCharAt(data.length() - 1, '}');
+        }
+        return new Gson().toJson(Collections.singletonMap("data", data.toString()));
+    }
+
+    private static void assertAllStored(Main_Flash splash) {
+        for (int i = 0; i < KEYS.length; i++) {
+            assertEquals("id-" + KEYS[i], PreferenceHelper.getString(splash, PREFS[i], null));
+        }
+    }
+
+    /**
+     * Fails naming the first preference that holds an id.
+     */
+    private static void assertNothingStored(Main_Flash splash) {
+        for (String pref : PREFS) {
+            assertNull(pref, PreferenceHelper.getString(splash, pref, null));
+        }
+    }
+
     @Test
     public void storesTheTenIdsAndOpensTheMainScreen() throws Exception {
         grantAll();
@@ -90,18 +140,8 @@
         // A null mobile entry mimics a device with no mobile radio, and the splash still has to
         // treat Wi-Fi as online.
         shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null);
-        shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
-        StringBuilder data = new StringBuilder("{");
-        for (String key : KEYS) {
-            // Each key K adds "K":"id-K", to the text.
-            data.append('"').append(key).append("\":\"id-").append(key).append("\",");
-        }
-        // Turns the last trailing comma into the closing brace.
-        data.setCharAt(data.length() - 1, '}');
-        // The ids object travels as a JSON string inside the data field, so Gson escapes its
-        // quotes.
-        server.enqueue(new MockResponse().setBody(new Gson().toJson(Collections.singletonMap("data", data.toString()))));
+        setNetwork(ConnectivityManager.TYPE_WIFI, true);
+        server.enqueue(new MockResponse().setBody(idsBody()));
 
         Main_Flash splash = runSplash();
 
@@ -109,9 +149,7 @@
         assertEquals("hdvid_effect_max", server.takeRequest().getRequestUrl().queryParameter("own_apps"));
         // The URL recorded in TestSupport.requested must use https.
         assertTrue(TestSupport.requested.isHttps());
-        for (int i = 0; i < KEYS.length; i++) {
-            assertEquals("id-" + KEYS[i], PreferenceHelper.getString(splash, PREFS[i], null));
-        }
+        assertAllStored(splash);
         assertTrue(TestSupport.startedClasses(splash).contains(Launch_Activity.class.getName()));
         // After a full set of ids, InterstitialAdManager's vidTheme_interstitial is also set.
         assertNotNull(InterstitialAdManager.getInstance().vidTheme_interstitial);
@@ -120,16 +158,14 @@
     @Test
     public void offlineItAsksNothingAndOpensTheMainScreen() {
         grantAll();
-        ConnectivityManager connectivity = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
         // With both transports disconnected, the splash must not contact the server at all.
-        for (int type : new int[]{ConnectivityManager.TYPE_MOBILE, ConnectivityManager.TYPE_WIFI}) {
-            shadowOf(connectivity).setNetworkInfo(type, ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
-                    type, 0, false, NetworkInfo.State.DISCONNECTED));
-        }
+        setNetwork(ConnectivityManager.TYPE_MOBILE, false);
+        setNetwork(ConnectivityManager.TYPE_WIFI, false);
 
         Main_Flash splash = runSplash();
 
         assertEquals(0, server.getRequestCount());
+        assertNothingStored(splash);
         assertTrue(TestSupport.startedClasses(splash).contains(Launch_Activity.class.getName()));
     }
 
@@ -141,7 +177,59 @@
 
         Main_Flash splash = runSplash();
 
-        assertEquals(null, PreferenceHelper.getString(splash, "BANNER", null));
+        assertNothingStored(splash);
+        assertTrue(TestSupport.startedClasses(splash).contains(Launch_Activity.class.getName()));
+    }
+
+    @Test
+    public void storesTheIdsOverMobileDataWithWifiOff() throws Exception {
+        grantAll();
+        // a phone on mobile data only: Wi-Fi is present but switched off
+        setNetwork(ConnectivityManager.TYPE_WIFI, false);
+        setNetwork(ConnectivityManager.TYPE_MOBILE, true);
+        server.enqueue(new MockResponse().setBody(idsBody()));
+
+        Main_Flash splash = runSplash();
+
+        assertEquals("hdvid_effect_max", server.takeRequest().getRequestUrl().queryParameter("own_apps"));
+        assertAllStored(splash);
+        assertTrue(TestSupport.startedClasses(splash).contains(Launch_Activity.class.getName()));
+    }
+
+    @Test
+    public void aMissingLastFieldSavesNoneOfTheOthers() {
+        grantAll();
+        // Nine of the ten keys are present, so a splash that saved ids one by one would keep them.
+        server.enqueue(new MockResponse().setBody(idsBody("Admob_Ads_Appli_ID")));
+
+        Main_Flash splash = runSplash();
+
+        assertEquals(1, server.getRequestCount());
+        assertNothingStored(splash);
+        assertTrue(TestSupport.startedClasses(splash).contains(Launch_Activity.class.getName()));
+    }
+
+    @Test
+    public void aServerErrorSavesNothingButStillOpensTheMainScreen() {
+        grantAll();
+        server.enqueue(new MockResponse().setResponseCode(500));
+
+        Main_Flash splash = runSplash();
+
+        assertEquals(1, server.getRequestCount());
+        assertNothingStored(splash);
+        assertTrue(TestSupport.startedClasses(splash).contains(Launch_Activity.class.getName()));
+    }
+
+    @Test
+    public void aBodyThatIsNotJsonSavesNothingButStillOpensTheMainScreen() {
+        grantAll();
+        server.enqueue(new MockResponse().setBody("<html>busy</html>"));
+
+        Main_Flash splash = runSplash();
+
+        assertEquals(1, server.getRequestCount());
+        assertNothingStored(splash);
         assertTrue(TestSupport.startedClasses(splash).contains(Launch_Activity.class.getName()));
     }
 
